The selected-images grid has no way to change its state without redrawing every cell. Switching between the collapsed grid (the selection plus 20 blank cells) and the expanded grid only works if the caller sets `isExpanded` and then notifies the adapter by hand. That usually means a full refresh, which reloads every thumbnail and drops item animations. Showing or hiding the remove icons when the preview limit of three images is crossed needs the same full redraw.

The adapter should offer `setExpanded` and `refreshRemoveIcons`. Each should update only the cells it affects, and leave the thumbnails of untouched cells alone.

The adapter has two states, both driven by data it reads itself. The first is the public `isExpanded` field. While it is false, `getItemCount` returns the size of `app.selectedImages` plus 20, and `getItemViewType` returns 1 for every position at or past that size. Binding then makes those cells `View.INVISIBLE`. The second is `shouldHideRemoveIcon`, which is true when `activity.fromPreview` is set and three or fewer images are selected. `onBindViewHolder` reads it to show or hide `holder.removeIcon`.

Neither state change has a matching notification in the adapter. The javadoc on `isExpanded` says so: changing the flag changes both the count and the view types, so "the adapter has to be notified afterwards". The activity writes `selectedAdapter.isExpanded = true` and `= false` straight onto the field. Whatever it does next, the adapter gives it nothing more precise than the generic notify methods. The natural choice is probably `notifyDataSetChanged`. That rebinds every visible cell, and each rebind runs `glide.load(item.image_Path_sd).into(holder.thumbImage)` again. The cells flash, and the grid cannot animate the blank cells appearing or disappearing. The remove icons have the same problem. When the count on the preview screen drops from four to three, the icons on every remaining cell have to disappear. The only code that changes their visibility is the full bind, and the full bind reloads the thumbnail too.

The exact shape of the expand and collapse change is already known. The placeholders always sit at the end, starting at `app.selectedImages.size()`, and there are always exactly 20 of them. So expanding is a range removal of 20 items at position `size`, and collapsing is a range insertion of 20 items at the same position. The real items keep their positions and view types either way. RecyclerView can therefore keep their holders and never rebind them. I want a method on the adapter that flips the flag and sends exactly that notification. The knowledge of where the placeholders are and how many there are then lives in one class.

To make that safe, the 20 must not be written in two places. `getItemCount` hard-codes it, and the new method needs the same number. If the two ever disagree, RecyclerView's consistency checks fail at runtime. I will name it once as a public constant, `PLACEHOLDER_COUNT`, and have `getItemCount` and the new `setExpanded` both use it. The comment in `getItemCount` that says "add 20 empty slots" gets reworded to name the constant. The numbers do not change. With 5 selected images the count is still 25 collapsed and 5 expanded, as the javadoc above it states.

`setExpanded` needs an early return when the flag already has the requested value. Without it, a call to `setExpanded(true)` on an already expanded adapter would announce the removal of 20 items that do not exist. RecyclerView would then compute negative or inconsistent positions. With the guard, repeated calls do nothing. Otherwise the method assigns `isExpanded` first and then notifies. RecyclerView may query the count while it handles the notification, and by then the count must already reflect the new state.

The activity keeps working unchanged. The field stays public and writable, its name and type are untouched, and writing it directly followed by a manual notify behaves exactly as before. The javadoc on the field changes to say that direct writes still need a notification and that `setExpanded` does it for only the placeholder range.

For the remove icons I considered having the caller use `notifyItemRangeChanged` without a payload. That still sends every real cell through the full bind, Glide load included, so it does not solve the flicker. The RecyclerView way to do a partial update is a payload. I will add a public marker object, `PAYLOAD_REMOVE_ICON`, and a `refreshRemoveIcons` method. That method calls `notifyItemRangeChanged(0, app.selectedImages.size(), PAYLOAD_REMOVE_ICON)`. The range covers only the real items, because placeholders are invisible and have no icon worth updating. When the selection is empty the method does nothing, so it never issues a zero-length range.

The payload has to be handled on the receiving side. I will override the three-argument `onBindViewHolder(holder, position, payloads)`. If the position is a real item (view type 0) and every payload is the remove-icon marker, it updates only the icon and returns. In every other case it falls through to the existing two-argument bind, which includes:
- an empty payload list, which is what RecyclerView sends for a full change or when the holder cannot be reused in place;
- a mix of payloads;
- a placeholder position.

That fallback matters. RecyclerView merges payloads and may also drop them. Treating anything unknown as a full bind keeps today's behaviour as the safe default. The override needs `java.util.List`, so that import is part of the change.

The visibility logic for the icon must not exist twice, or the two paths could drift apart. I will move the existing `if (shouldHideRemoveIcon())` block into a small private helper, `bindRemoveIcon(holder)`. The full bind and the payload bind both call it. The full bind keeps its order: visibility, thumbnail load, then icon visibility and the `RemoveImageClickListener` with the same item and position as before.

The payload path deliberately does not replace the click listener. The listener was built during the last full bind with that cell's item and position. A remove-icon refresh does not move items, so those values remain what a full bind would give. Reassigning the listener would be harmless but pointless work. Structural changes such as an item removal shift positions. They go through RecyclerView's own rebind and get a fresh listener as before.

Here are two worked examples.

With five images selected and the grid collapsed, the count is 25 and positions 5 through 24 are type 1. Today, switching to expanded means setting the field and then, probably, notifying the whole data set: all visible real cells reload their thumbnails. With `setExpanded(true)`, the flag becomes true and `notifyItemRangeRemoved(5, 20)` is issued. The count becomes 5, matching the removal exactly, and positions 0 through 4 are never rebound. `setExpanded(false)` then issues `notifyItemRangeInserted(5, 20)` and the count returns to 25. With an empty selection the same calls remove or insert 20 items at position 0, which matches a count going from 20 to 0 and back.

On the preview screen, suppose the count goes from four images to three. `refreshRemoveIcons()` issues `notifyItemRangeChanged(0, 3, PAYLOAD_REMOVE_ICON)`. Each of the three cells arrives in the three-argument bind with only the marker in its payload list. `bindRemoveIcon` evaluates `shouldHideRemoveIcon()`, which is true because the size is 3 and `fromPreview` is set. It sets the icons to `GONE` without touching `thumbImage`. At four images the same call sets them to `VISIBLE`.

`RemoveImageClickListener` reads `shouldHideRemoveIcon()` and `fromPreview` itself. It will probably want to call `refreshRemoveIcons()` after a removal instead of refreshing everything, but that is for a later change to that class. Nothing about the adapter's current contract changes.

Tests should pin down several things. After `setExpanded`, the count changes by exactly `PLACEHOLDER_COUNT` in the right direction and the range notification starts at the selection size. Calling `setExpanded` with the current value sends no notification. `refreshRemoveIcons` on an empty selection sends none either. A bind whose payloads are only the marker changes the icon visibility and does not start a thumbnail load. A bind with an empty or foreign payload list still performs the full bind, including the `INVISIBLE` placeholder handling.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import videodownloader.hdvideodownloader.freevideodownloader.R;
@@ -30,9 +32,21 @@
     public ItemClickListener<Object> itemClickListener;
     /**
      * Changing this flag changes both the count and the view types, so the adapter has to be
-     * notified afterwards.
+     * notified afterwards when it is written directly. setExpanded does that and notifies only
+     * the placeholder range.
      */
     public boolean isExpanded = false;
+
+    /**
+     * Number of blank cells reported after the selection while the grid is collapsed.
+     */
+    public static final int PLACEHOLDER_COUNT = 20;
+
+    /**
+     * Payload passed with change notifications that only touch the remove icons, so the
+     * thumbnails are not loaded again.
+     */
+    public static final Object PAYLOAD_REMOVE_ICON = new Object();
 
     public SelectedImageAdapter(ActivitySelectionPhoto activity) {
         this.activity = activity;
@@ -52,12 +66,41 @@
     }
 
     /**
+     * Switches between the expanded and the collapsed grid and notifies only the placeholder
+     * range, so the cells of the selected images keep their thumbnails. With 5 selected images,
+     * expanding removes positions 5 through 24 and collapsing inserts them again.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (isExpanded == expanded) {
+            return;
+        }
+        isExpanded = expanded;
+        int size = app.selectedImages.size();
+        if (expanded) {
+            notifyItemRangeRemoved(size, PLACEHOLDER_COUNT);
+        } else {
+            notifyItemRangeInserted(size, PLACEHOLDER_COUNT);
+        }
+    }
+
+    /**
+     * Updates only the visibility of the remove icons of the selected images, for instance after
+     * the selection crossed the preview limit of three images.
+     */
+    public final void refreshRemoveIcons() {
+        int size = app.selectedImages.size();
+        if (size > 0) {
+            notifyItemRangeChanged(0, size, PAYLOAD_REMOVE_ICON);
+        }
+    }
+
+    /**
      * With 5 selected images this gives 25 positions when collapsed and 5 when expanded.
      */
     @Override
     public int getItemCount() {
-        // Return all selected items if expanded, otherwise add 20 empty slots
-        return isExpanded ? app.selectedImages.size() : app.selectedImages.size() + 20;
+        // Return all selected items if expanded, otherwise add PLACEHOLDER_COUNT empty slots
+        return isExpanded ? app.selectedImages.size() : app.selectedImages.size() + PLACEHOLDER_COUNT;
     }
 
     @Override
@@ -71,6 +114,25 @@
         } else {
             return 0;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(SelectedViewHolder holder, int position, List<Object> payloads) {
+        // A remove icon payload on a real item only updates the icon; anything else binds fully.
+        if (getItemViewType(position) == 0 && !payloads.isEmpty()) {
+            boolean onlyRemoveIcon = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_REMOVE_ICON) {
+                    onlyRemoveIcon = false;
+                    break;
+                }
+            }
+            if (onlyRemoveIcon) {
+                bindRemoveIcon(holder);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -98,14 +160,21 @@
                     .into(holder.thumbImage);
 
             // Handle remove icon visibility
-            if (shouldHideRemoveIcon()) {
-                holder.removeIcon.setVisibility(View.GONE);
-            } else {
-                holder.removeIcon.setVisibility(View.VISIBLE);
-            }
+            bindRemoveIcon(holder);
 
             // Set remove click listener
             holder.removeIcon.setOnClickListener(new RemoveImageClickListener(this, item, position));
+        }
+    }
+
+    /**
+     * Shows or hides the remove icon of a real item; shared by the full and the payload bind.
+     */
+    private void bindRemoveIcon(SelectedViewHolder holder) {
+        if (shouldHideRemoveIcon()) {
+            holder.removeIcon.setVisibility(View.GONE);
+        } else {
+            holder.removeIcon.setVisibility(View.VISIBLE);
         }
     }
 
